Pending recent phrases can only be queried and cleared for all phrasebooks together. Someone who writes phrasebooks one at a time cannot mark a single one as written: clearing after the first success also discards what is still unsaved in the others, and forcing one phrasebook to reload empties them all. Please make the four existing operations (fetching changes, checking for changes, clearing, and clearing changes) available for a single phrasebook id as well. An id we hold nothing for should simply count as having nothing pending, and asking about it must not register it. The existing all-phrasebook calls must behave as they do today.

The pending state is stored per phrasebook, but the operations on it are not addressed per phrasebook. The map has one RecentPhrases per id, and getChanges() even hands its result back keyed by that id, leaving out phrasebooks with nothing to write. Everything after that point is all or nothing: hasChanges() answers for the whole map, and both clear() and clearChanges() walk every entry and apply the same call to each.

That mismatch matters most between reading the changes and clearing them. A caller that receives a map of phrasebook id to phrases is naturally inclined to write it entry by entry. If one write succeeds and the next does not, there is no correct call to make afterwards. Calling clearChanges() drops the phrases that were never written, and not calling it leaves the successful phrasebook pending, so its phrases go out again on the next attempt.

Take phrasebooks 3 and 7, each with one pending phrase, where only the write for 3 goes through. Under the present lines the loop in clearChanges() reaches both collections, so hasChanges() should then return false and the phrase for 7 is no longer offered for saving. With a variant that takes an id, clearing 3 calls clearChanges on that collection alone. Asking about 3 then gives false, asking about 7 still gives true, and the map from getChanges() has 7 as its only key.

Clearing for a refetch has the same shape. The comment on clear() says each collection is emptied and marked uninitialised, so that the next read fetches it again. When only one phrasebook is stale, the others lose their loaded items for no reason and have to be fetched again too. A single-id form limits the cost to the phrasebook that needs it. I keep the map entry in place there as well, because the existing method does, and because two clearing methods that differ in what they leave behind would be a trap.

I want these as overloads of the existing four names rather than a new vocabulary. Each one does what its counterpart does, only for a narrower target, and the parameter says so. The parameter is a plain phrasebook id and not a PhrasebookArgs, since the caller already holds the ids as the keys of the map that getChanges() returns. Requiring an args object would mean building one just to carry a number that is already at hand.

Another route would be to hand out the RecentPhrases objects and let callers invoke clearChanges on them directly. That spreads the missing-entry check to every caller and makes them work with the collection, when routing to the right collection is the job of this class. A third option is to have clearChanges() accept the set of ids that were written. That suits a batch but is awkward for the ordinary case of one phrasebook, and a caller with several ids can loop over the single form just as easily.

The case that needs a decision is an id with no collection. For the two queries the truthful answer is that nothing is pending, so the check returns false and the fetch returns an empty list. For the two clearing calls there is nothing to do, so they return quietly. With an unknown id such as 12, none of the four throws, and none of them puts anything in the map. That last part matters because a query should not leave an empty collection behind as a side effect. I return a fresh ArrayList for the missing case rather than a shared immutable list, so a caller that happens to append to what it receives does not fail only for unknown ids.

One thing I deliberately leave alone is a phrase that is added to a phrasebook between fetching its changes and clearing them. The narrower clear still clears whatever that collection holds as pending at that moment, just as the full one does. Narrowing the target shrinks the exposure to one phrasebook but does not remove it. It also still has to be checked whether RecentPhrases.getChanges hands back a copy or its own list; the single form passes through whatever it gets, exactly as the map form stores it.

Existing callers are unaffected. PhrasesModule keeps a single RecentPhraseFacade in a field and creates it with the no-argument constructor, and nothing about that changes. The four parameterless methods keep their signatures and bodies, and adding versions with an int parameter creates no ambiguity for calls that pass nothing. I also keep the visibility in line with the counterparts: clear is public, the other three are package level.

Two comments should move along with this. The description at the top says change queries and clearing fan out over every phrasebook in the map, which would no longer be the whole story. The comment on getChanges() is the natural place to say that its keys can be used to confirm phrasebooks one by one, since that is where a reader who is about to write the loop will be looking.

Tests should put a phrase into two phrasebooks, clear the changes of one, and check that the other still reports and returns its phrase both through the single form and through the map. The same arrangement with clear should show that the second phrasebook's pending phrase survives. A separate test should run all four calls with an unknown id, then load that phrasebook's entry through getPhrases and expect null, which pins down that nothing was registered. Finally, a check that the parameterless clearChanges() still empties both phrasebooks guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one RecentPhrases per phrasebook id and routes module calls to the right one, creating a
  * collection the first time a phrasebook is loaded or receives a phrase. Change queries and
- * clearing fan out over every phrasebook in the map.
+ * clearing fan out over every phrasebook in the map, or act on a single phrasebook when given its
+ * id. An id without a collection counts as having nothing pending, and none is created for it.
  */
 package com.daltador.alive.entities.phrasebook;
 
@@ -67,7 +68,8 @@
 
     /**
      * Phrasebooks with no pending changes are left out, so an empty map means there is nothing to
-     * write.
+     * write. A caller that writes the entries one by one can pass each key to clearChanges once
+     * that phrasebook is written, which leaves the remaining phrasebooks pending.
      */
     Map<Integer, List<JPhrase>> getChanges() {
         Map<Integer, List<JPhrase>> result = new HashMap<>();
@@ -80,6 +82,18 @@
         return result;
     }
 
+    /**
+     * Pending phrases of one phrasebook. The list is empty both when nothing is pending and when
+     * the id has no collection, so callers need not tell the two cases apart.
+     */
+    List<JPhrase> getChanges(final int phrasebookId) {
+        RecentPhrases collection = _recent.get(phrasebookId);
+        if (collection == null) {
+            return new ArrayList<>();
+        }
+        return collection.getChanges();
+    }
+
     boolean hasChanges() {
         for (Map.Entry<Integer, RecentPhrases> entry : _recent.entrySet()) {
             if (entry.getValue().hasChanges()) {
@@ -87,6 +101,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks at one phrasebook only; false when the id has no collection.
+     */
+    boolean hasChanges(final int phrasebookId) {
+        RecentPhrases collection = _recent.get(phrasebookId);
+        return collection != null && collection.hasChanges();
     }
 
     /**
@@ -99,9 +121,33 @@
         }
     }
 
+    /**
+     * Empties one phrasebook so that its next read refetches it; the other phrasebooks keep their
+     * items and their pending changes. As with the full clear, the map entry stays. Does nothing
+     * when the id has no collection.
+     */
+    public void clear(final int phrasebookId) {
+        RecentPhrases collection = _recent.get(phrasebookId);
+        if (collection != null) {
+            collection.clear();
+        }
+    }
+
     void clearChanges() {
         for (Map.Entry<Integer, RecentPhrases> entry:_recent.entrySet()) {
             entry.getValue().clearChanges();
         }
     }
+
+    /**
+     * Drops the pending changes of one phrasebook, for use once that phrasebook has been written.
+     * Changes of the other phrasebooks stay pending, so a write that fails for one of them can
+     * still be repeated. Does nothing when the id has no collection.
+     */
+    void clearChanges(final int phrasebookId) {
+        RecentPhrases collection = _recent.get(phrasebookId);
+        if (collection != null) {
+            collection.clearChanges();
+        }
+    }
 }
